The gift card vendor grid shows vendors in whatever order the server sends them. With more than a handful of vendors in a two-column grid, finding a particular brand means scanning every card. Vendors should be listed alphabetically by name, ignoring case, and entries that arrive without a name should go after the named ones rather than at the top.

Today parsingGiftBitVendorsResponse walks GiftBitVendorsList by index and turns each entry into a ClsGiftCard in the same order. onTaskComplete then copies that list into clsGiftCardVendorsArrayList and rebuilds the adapter. Nothing in this path orders the vendors, so the grid always mirrors the server's order. Because a missing field becomes an empty string through optString, a nameless vendor can also land anywhere in the grid. Ordering the list as it is parsed is the natural fix. The parser already builds a fresh list that only replaces the shown vendors on success, so sorting it there leaves the failure path and the "keep earlier vendors" behaviour untouched.

I sort the raw JSONObject entries by their "Name" field before they become cards, rather than sorting the finished ClsGiftCard list. That way the comparator reads the same optString("Name") value the card is built from, and it relies only on JSON calls this method already makes. The model would probably offer a name getter, but that is not needed here. Sorting inside onTaskComplete would also work. It would split the parsing concerns across two methods, though, and it would run on the main thread, whereas doBackGround already runs off it. The comparator trims the names, sends empty names after non-empty ones, and otherwise uses compareToIgnoreCase. Collections.sort is stable, so vendors whose names compare equal, such as "apple" and "Apple", keep the order the server gave them.

For example, a list named "zara", "Amazon", "" currently shows zara, Amazon, then the blank card. After the change it shows Amazon, zara, then the blank card. A list of "apple" followed by "Apple" shows in that same order both before and after, because the names tie. A single-entry list or an empty array behaves exactly as before. The empty array still takes the length check, which skips the sort entirely and leaves parsedVendors empty with success set.

Error handling stays the same. Pulling each element with getJSONObject still throws a JSONException for a non-object element, and the existing catch still turns that into the failure message. The only difference is that this now happens while the entries are collected rather than while cards are built, so no partial list is ever produced. The click path is unaffected: the adapter still reads getVendorCode from whatever card sits at the tapped position, and the grid and the list now share the sorted order. The change needs imports for Collections and Comparator from java.util, next to the existing ArrayList import.

A test should feed a response with mixed-case names, a blank name and two equal names, and check the resulting card order. It should also check that an empty GiftBitVendorsList still yields an empty successful list, and that a non-object element still ends up as a failed response.

@@ -31,6 +31,8 @@
 import com.app.magicmoneyguest.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,8 +162,26 @@
                     clsNetworkResponse.setObject(parsedVendors);
 
                     if (giftBitVendorsList != null && giftBitVendorsList.length() > 0) {
+                        // Entries are ordered by Name before they become cards, so the grid reads
+                        // alphabetically whatever order the server sends.
+                        ArrayList<JSONObject> vendorEntries = new ArrayList<>();
                         for (int i = 0; i < giftBitVendorsList.length(); i++) {
-                            JSONObject jObject = giftBitVendorsList.getJSONObject(i);
+                            vendorEntries.add(giftBitVendorsList.getJSONObject(i));
+                        }
+                        // The sort is stable, so vendors with equal names keep the server order.
+                        Collections.sort(vendorEntries, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject first, JSONObject second) {
+                                String firstName = first.optString("Name").trim();
+                                String secondName = second.optString("Name").trim();
+                                // Vendors without a name go after the named ones.
+                                if (firstName.isEmpty() != secondName.isEmpty()) {
+                                    return firstName.isEmpty() ? 1 : -1;
+                                }
+                                return firstName.compareToIgnoreCase(secondName);
+                            }
+                        });
+                        for (JSONObject jObject : vendorEntries) {
                             ClsGiftCard clsGiftCard = new ClsGiftCard();
                             // optString gives an empty string for a missing field, so a partial
                             // vendor entry still becomes a card.
